A payout response can carry several rows under record0, one per plan with its own plan_name, and record1 can likewise carry more than one row. Today only the first row of each is reachable, and the comments even say so. Any later plans' rates and qualitative inputs are parsed and then lost to callers. Code that wants a specific plan's rates, or wants to list every plan, should be able to get them without reflection or without reparsing the JSON. The rows must not become open to modification by callers. The existing first-row getters must behave exactly as they do now.

Gson fills two lists on PayoutStructure: taskAmount from record0 and qualitativeInputs from record1. Each has only one reader, a no-argument getter. getTaskAmount returns element 0 when the list is non-null and non-empty, and null otherwise. getQualitativeInputs applies the same rule to record1. The field comment on taskAmount says it directly: no getter returns the list, so any later elements cannot be reached through this class. The parsing already does the work of building every row, but the class then hides all rows except the first.

This matters most for record0. TaskAmount carries a plan_name field, and a comment notes that this name sits in the same row as the amounts. That only makes sense if a response can hold rows for more than one plan. With the present code there is no way to see the second plan's early_task rate or its mg_amount. There is also no way to ask which plans the response contains.

I want three ways to read record0 and two ways to read record1. The first is index-based access, getTaskAmount(int) and getQualitativeInputs(int), which returns null for a missing list or an index out of range. The second is the whole list, offered as a read-only view through getTaskAmounts and getQualitativeInputsList. The third, for record0 only, is a lookup by plan name, getTaskAmountForPlan. It returns the first row whose plan_name equals the argument exactly. It returns null when the argument is null or nothing matches. These are new public names, and callers will have to call them by name.

The existing getters have to stay the same. PayoutActivity calls payoutStructure.getTaskAmount() and payoutStructure.getQualitativeInputs() and works with whatever single object they return. I will reduce each no-argument getter to a call to its index version with 0. For index 0, the condition in the new getter is index>=0 && index<size. That is true exactly when the old size()>0 check was true, and the result is get(0) in both cases. So a null list, an empty array and a one-object array give the same results as before. The javadoc on getTaskAmount still describes it correctly, and so does the one on getQualitativeInputs that says it applies the same rule.

I have thought about two other approaches. One is a plain getter that returns the ArrayList itself, which is how getHighLightsList works. Its comment warns that changes a caller makes to the returned list show up in the model. I would rather not repeat that for the rate rows, so the list getters wrap the field in Collections.unmodifiableList. For an absent record they return Collections.emptyList(), so callers can loop over the result without checking it for null. The other approach is to make getTaskAmount choose a row by some default plan. That would quietly change what the activity gets, so it is not an option.

A read-only view costs nothing to create, but it is a view of the list object that was current at the time of the call. If setTaskAmount later replaces the field, a view taken earlier keeps showing the old list. I can accept that. The setters exist for building test fixtures and for hand-filled instances, not for switching lists while a view is in use, and a copy would not behave any better in that situation.

The plan lookup needs care with nulls in three places. First, the argument may be null, so I return null at once instead of matching it against rows whose plan_name is missing. Second, a row's plan_name may be absent from the JSON, so I call equals on the argument, not on the row's value. Third, Gson puts a null element into the list when the array holds a literal null, so each row is checked before I call getPlanName on it. The match is exact and case-sensitive, because plan_name is a raw string like every other value here and the class does no normalisation anywhere. If two rows share a name, the first one wins, which follows array order.

The import block gains java.util.Collections and java.util.List, because the new list getters return List. The comments need updating too. The header paragraph of the class says the two lists are exposed only as first-or-null. The field comment on taskAmount says later rows are unreachable. The planName comment should mention that the lookup matches against it. After the change each of these comments would be false, or at least incomplete, so they must be rewritten.

Nothing changes in how the JSON is read. Gson binds to fields, not to methods, so the new overloads and getters have no effect on deserialisation. The keys and annotations stay the same, and no stored or wire format depends on any of this.

Here is an example. Suppose record0 is an array of two objects, with plan_name "A" and plan_name "B". Today getTaskAmount() gives the "A" row, and the "B" row cannot be reached. Afterwards, getTaskAmount() still gives the "A" row, getTaskAmount(1) and getTaskAmountForPlan("B") both give the "B" row, getTaskAmount(2) gives null, and getTaskAmounts() has size 2. Now suppose record0 is [] and record1 is missing. getTaskAmount() and getQualitativeInputs() give null, as they do now. getTaskAmounts() and getQualitativeInputsList() give empty lists, and getQualitativeInputs(-1) gives null.

Tests should cover the following cases. For the no-argument getters, cover a null list, an empty list and a single-element list, and check that they behave as before. For the index getters, check index -1, index 0, the last index and size. For the list getters, check that add throws UnsupportedOperationException and that the result for an absent record is an empty list rather than null. For the plan lookup, check a match on a later row, a miss, a null argument, a row without plan_name, a null element in the array, and two rows with the same name, where the first should be returned.

@@ -1,8 +1,9 @@
 /*
  * Models a payout-structure response for Gson. Key record0 holds the task amount rates, record1
  * the qualitative inputs and record2 the highlight rows. The record0 and record1 lists are exposed
- * through getters that return just their first element or null, while the highlights come back as
- * the full list. Payout is a separate holder that groups a header, an id and a list of PayoutItem.
+ * through getters that return their first element or null, through index-based getters and as
+ * read-only lists, and record0 rows can also be looked up by plan name. The highlights come back
+ * as the full list. Payout is a separate holder that groups a header, an id and a list of PayoutItem.
  * It has no Gson annotations, so it is filled through its setters. All amounts and flags stay as
  * raw strings.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayoutStructure extends BaseModel {
 
     /**
-     * Declared as a list, but getTaskAmount returns only element 0, and no getter returns the list
-     * itself, so any later elements are not reachable through this class.
+     * One row per plan. getTaskAmount returns element 0, while getTaskAmount(int), getTaskAmounts
+     * and getTaskAmountForPlan reach every row without exposing the list for modification.
      */
     @Expose
     @SerializedName("record0")
@@ -72,10 +75,40 @@
      * example, a one-object array gives that object and [] gives null.
      */
     public TaskAmount getTaskAmount() {
-        if(taskAmount!=null && taskAmount.size()>0)
-            return taskAmount.get(0);
+        return getTaskAmount(0);
+    }
+
+    /**
+     * Returns the record0 row at index, or null when the record was absent or index lies outside
+     * it. For example, with two rows, index 1 gives the second row and index 2 gives null.
+     */
+    public TaskAmount getTaskAmount(int index) {
+        if(taskAmount!=null && index>=0 && index<taskAmount.size())
+            return taskAmount.get(index);
         else return null;
-
+    }
+
+    /**
+     * Returns all record0 rows as a read-only list, which is empty when the record was absent.
+     */
+    public List<TaskAmount> getTaskAmounts() {
+        if(taskAmount!=null)
+            return Collections.unmodifiableList(taskAmount);
+        else return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first record0 row whose plan_name equals planName exactly, or null when there is
+     * no such row or planName is null.
+     */
+    public TaskAmount getTaskAmountForPlan(String planName) {
+        if(planName==null || taskAmount==null)
+            return null;
+        for(TaskAmount row : taskAmount) {
+            if(row!=null && planName.equals(row.getPlanName()))
+                return row;
+        }
+        return null;
     }
 
     public void setTaskAmount(ArrayList<TaskAmount> taskAmount) {
@@ -86,9 +119,25 @@
      * Applies the same first-element-or-null rule as getTaskAmount, here to record1.
      */
     public QualitativeInputs getQualitativeInputs() {
-        if(qualitativeInputs!=null && qualitativeInputs.size()>0)
-            return qualitativeInputs.get(0);
+        return getQualitativeInputs(0);
+    }
+
+    /**
+     * Returns the record1 row at index, or null when the record was absent or index lies outside it.
+     */
+    public QualitativeInputs getQualitativeInputs(int index) {
+        if(qualitativeInputs!=null && index>=0 && index<qualitativeInputs.size())
+            return qualitativeInputs.get(index);
         else return null;
+    }
+
+    /**
+     * Returns all record1 rows as a read-only list, which is empty when the record was absent.
+     */
+    public List<QualitativeInputs> getQualitativeInputsList() {
+        if(qualitativeInputs!=null)
+            return Collections.unmodifiableList(qualitativeInputs);
+        else return Collections.emptyList();
     }
 
     public void setQualitativeInputs(ArrayList<QualitativeInputs> qualitativeInputs) {
@@ -467,7 +516,7 @@
         private  String doubleTaskDistance;
         /**
          * Unlike the amounts around it, plan_name holds a name, yet it is read from the same
-         * record0 row.
+         * record0 row. getTaskAmountForPlan matches against it to pick a row.
          */
         @SerializedName("plan_name")
         @Expose
